The label picker forgets what the user has chosen when its page is rebuilt, for example after a rotation or after the system restarts the app in the background. The grid comes back with nothing highlighted, and the picks are either lost or still counted without being shown.

Picks should survive the rebuild. The same labels should be highlighted once the list has loaded, and the next button should count and send exactly those labels, even if it is tapped before the list arrives. A pick that the reloaded list no longer offers should be dropped.

The picks live only in `chooseLabels`, a `HashSet<LabelsData>` that starts empty with every fragment instance. Its comment states the contract: an item is in the set when its `isSelect` is true, and the size of the set is the count reported on next. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so the page itself puts nothing back into the set.

The loading side has the matching gap. When the labels come from `LabelUtils`, each one is wrapped in a fresh `LabelsData()` whose `guideInfo` is set and whose `isSelect` is left alone. The list then goes straight to `resetAdapterData`. The branch that parses the bundled file ends with the same call. Neither branch compares the loaded items with the picks.

This gives two kinds of failure, depending on what gets rebuilt. If a new fragment instance is created, `chooseLabels` is empty and the choices are gone. If only the view is rebuilt and the instance survives, `chooseLabels` still holds the old `LabelsData` objects, while the grid shows new objects that are not selected. The second case is worse, because the user sees nothing highlighted and the next button still counts and sends the old picks.

Take a user who has picked "Music" of the interest type and "Chess" of the pgc type, and then rotates the device. With a new instance, the present code builds an empty `interestnames` and an empty `pgcnames`, so an immediate tap on next sends no picks. With a surviving instance, the grid looks empty, so the user probably taps "Music" again. Assuming `LabelsData` uses identity equality, the set then holds three items and `interestnames` contains "Music" twice.

I want `chooseLabels` to remain the single source of truth. The obvious alternative is a second set of pending keys that waits for the labels to load. That forces the count, the request and the saved state to consult two collections, and a tap on next before the load finishes would send nothing. Rebuilding real `LabelsData` picks from the saved state avoids this, because the code that reads `chooseLabels` needs no knowledge of restoration.

For the saved form I store names, grouped by type, in the instance state. The request already identifies a pick by exactly that: a name placed in the kol, pgc or interest list. Grid positions would be shorter, but they are unsafe, because the labels can come from `LabelUtils` one time and from the bundled file the next, and the two lists need not share an order. A preference would also work, but it would outlive the page and bring back picks from an abandoned earlier visit, which is not wanted here.

Saving therefore needs the same grouping that `reportLabels` performs today with three copies of one filter. I move that filter into `chosenNames`, which takes the type and returns the names, and both the request and `onSaveInstanceState` use it. The request keeps its rule that a pick with a null `guideInfo`, a null name or an unknown type goes into no list. It follows that a pick of an unknown type is not saved either, which costs nothing, since it would never be sent.

On the way back, `restorePicks` walks `PICK_KEYS` and creates one selected `LabelsData` per saved name, with the matching type. It runs only when there is a saved state and `chooseLabels` is empty. The second condition covers an instance that stays alive while it is also given a saved state. Such an instance already holds its picks, and restoring on top of them would double the count.

The restored objects are not the ones the grid will show, so they must be exchanged when the labels arrive. `postLabels` does this on the UI thread just before the adapter gets its data. It collects the type and name of every current pick, clears the set, and then selects and adds each loaded item that matches. After that, the set and the grid share the same objects, so toggling an item off removes the object that is really in the set. The same step repairs the surviving instance, where the old picks are exchanged in the same way.

Type has to be part of the match. A pgc label and an interest label may carry the same name, and matching on the name alone would highlight both and send a choice the user never made. I also use up each pick when it finds its match, by removing it from a mutable list. If a loaded list contains the same label twice, one saved pick selects one item, so the count does not grow with each rebuild.

A pick that the loaded list does not contain is dropped at this point. Keeping it would preserve more, but the user could neither see it nor switch it off, and next would still send it. If no labels load at all, `postLabels` is not called, so the restored picks stay in the set and can still be sent. Saving again before the load finishes is also safe, because the restored picks are ordinary members of `chooseLabels`.

Threading needs one precaution. The labels are loaded away from the UI thread, and the posted block currently reads the `labels` property only when it runs. Now that the block iterates over the list, a later load that reassigns and fills `labels` could change it during the loop. `postLabels` therefore binds the list to a local value before posting. All changes to `chooseLabels` remain on the UI thread, since the lifecycle callbacks, the clicks and the posted block all run there.

With the new code, the earlier example saves "Music" under the interest key and "Chess" under the pgc key. After the rebuild, `chooseLabels` has two items at once, and an immediate tap on next sends `interestnames` with "Music" and `pgcnames` with "Chess". When the labels arrive, both cells are highlighted and the set still has two items. Tapping "Music" then leaves only "Chess". One thing outside this work still has to be checked: the host must let the system restore the fragment instead of always creating a new one, and must set its close listener again.

A test should pick labels of two types, recreate the fragment, and check the highlighted items and the names in the request, once before the labels load and once after. It should repeat this with only the view rebuilt and expect an unchanged count. Further cases worth pinning down are equal names under different types, a reloaded list that lacks one of the picks, and two rebuilds in a row with no load finishing between them. A first opening with no saved state should still show nothing selected.

@@ -60,6 +60,14 @@
 
         val SP_NAME_USER_LABELS = "labels"
 
+        /**
+         * Instance-state key for the picked names of each label type, paired with that type.
+         */
+        private val PICK_KEYS = listOf(
+                "picked_interest" to LabelsData.TYPE_INTEREST,
+                "picked_pgc" to LabelsData.TYPE_PGC,
+                "picked_kol" to LabelsData.TYPE_KOL)
+
         fun newInstance(bundle: Bundle? = null): LabelsFragment {
             val labelsFragment = LabelsFragment()
             // Arguments are set only when a bundle is given, so the default null leaves the
@@ -102,7 +110,8 @@
 
     /**
      * Holds the items whose isSelect is true: an item is added when toggled on and removed when
-     * toggled off, so its size is the count reported on next.
+     * toggled off, so its size is the count reported on next. After the page is rebuilt it holds
+     * the earlier picks, which postLabels swaps for the newly loaded items.
      */
     private val chooseLabels: HashSet<LabelsData> = hashSetOf()
 
@@ -121,8 +130,38 @@
         return inflater.inflate(R.layout.labels_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, labelType) in PICK_KEYS) {
+            outState.putStringArrayList(key, chosenNames(labelType))
+        }
+    }
+
+    /**
+     * Rebuilds the picks from their saved names, so that next can send them even before the labels
+     * have loaded.
+     */
+    private fun restorePicks(state: Bundle) {
+        for ((key, labelType) in PICK_KEYS) {
+            state.getStringArrayList(key)?.forEach { savedName ->
+                chooseLabels.add(LabelsData().apply {
+                    isSelect = true
+                    guideInfo = Label().apply {
+                        name = savedName
+                        type = labelType
+                    }
+                })
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that outlived its view still has its picks, so the saved ones are not added
+        // on top of them.
+        if (savedInstanceState != null && chooseLabels.isEmpty()) {
+            restorePicks(savedInstanceState)
+        }
         // initView must run before initData because the adapter it creates receives the posted
         // labels; a null adapter would drop them silently through the safe call.
         initView()
@@ -247,7 +286,7 @@
                     labels.add(LabelsData().apply { guideInfo = it })
                 }
                 LogUtil.d(TAG, "newLabels size = ${newLabels.size}")
-                ThreadManager.getUIHandler().post { adapter?.resetAdapterData(labels) }
+                postLabels()
             } else {
                 LogUtil.d(TAG, "newLabels size = ${newLabels.size}")
                 // An IOException while opening or reading the asset yields an empty string, which
@@ -330,7 +369,7 @@
                     // With no parsed labels, nothing is posted and the adapter keeps whatever data
                     // it already had.
                     if (labels.isNotEmpty()) {
-                        ThreadManager.getUIHandler().post { adapter?.resetAdapterData(labels) }
+                        postLabels()
                     } else {
                         LogUtil.d(TAG, "labels is empty")
                     }
@@ -343,6 +382,44 @@
         }
 
 
+    }
+
+    /**
+     * Hands the loaded labels to the adapter on the UI thread, after selecting those that match an
+     * earlier pick by type and name.
+     */
+    private fun postLabels() {
+        // Bound before posting, because a later load may reassign and refill labels.
+        val loaded = labels
+        ThreadManager.getUIHandler().post {
+            val picks = chooseLabels.mapNotNull { it.guideInfo }
+                    .map { Pair(it.type, it.name) }
+                    .toMutableList()
+            // A pick missing from the loaded list is dropped, since the user could not undo it.
+            chooseLabels.clear()
+            loaded.forEach {
+                val info = it.guideInfo
+                // remove uses up the pick, so one pick never selects two equal labels.
+                if (info != null && picks.remove(Pair(info.type, info.name))) {
+                    it.isSelect = true
+                    chooseLabels.add(it)
+                }
+            }
+            adapter?.resetAdapterData(loaded)
+        }
+    }
+
+    /**
+     * Returns the names of the picks of one type, leaving out picks without a name.
+     */
+    private fun chosenNames(labelType: Int): ArrayList<String> {
+        val names = arrayListOf<String>()
+        chooseLabels.filter { it.guideInfo?.type == labelType }.forEach {
+            it.guideInfo?.name?.let { name ->
+                names.add(name)
+            }
+        }
+        return names
     }
 
     /**
@@ -365,26 +442,11 @@
                 // later taps do nothing.
                 onCloseListener?.onClose()
             } else {
-                val kolnames = arrayListOf<String>()
                 // Picks are split by their guideInfo type, and a pick with a null guideInfo or
                 // name, or a type matching none of the three constants, is sent in no list.
-                chooseLabels.filter { it.guideInfo?.type == LabelsData.TYPE_KOL }.forEach {
-                    it.guideInfo?.name?.let { name ->
-                        kolnames.add(name)
-                    }
-                }
-                val pgcnames = arrayListOf<String>()
-                chooseLabels.filter { it.guideInfo?.type == LabelsData.TYPE_PGC }.forEach {
-                    it.guideInfo?.name?.let { name ->
-                        pgcnames.add(name)
-                    }
-                }
-                val interestnames = arrayListOf<String>()
-                chooseLabels.filter { it.guideInfo?.type == LabelsData.TYPE_INTEREST }.forEach {
-                    it.guideInfo?.name?.let { name ->
-                        interestnames.add(name)
-                    }
-                }
+                val kolnames = chosenNames(LabelsData.TYPE_KOL)
+                val pgcnames = chosenNames(LabelsData.TYPE_PGC)
+                val interestnames = chosenNames(LabelsData.TYPE_INTEREST)
                 val modifyNewGuideInfoReq = ToServiceMsg.build<SModifyNewGuideInfoReq> {
                     // The request timeout is 10000 ms, so a stalled send ends in the error branch
                     // after about 10 s.
